The 412 frame handler spells out its frame layout again and again as bare numbers: the offsets of the command, device ID, length field and payload, the CRC-and-tail size, and the a0/a1, b0/b1 and c0/c1 head and tail bytes. The head/tail decision is an if/else chain whose first and last branches do the same thing. MAC padding goes through a hex string and back. Frame assembly fills one buffer and then copies it into another. The layout should be stated once and these paths simplified. Every frame produced or accepted must stay byte-for-byte the same.

The class reads and builds frames with a fixed layout. There is a head byte, a command byte, four device-ID bytes, a two-byte length, the payload, then a two-byte CRC and a tail byte. Assembly also puts a four-byte MAC after the payload. Nothing names that layout. The CRC range in verifyDataCRC uses `data.length - 3`, and getExpectedDataLength copies from offset 6. getUsefulData checks `< 8` and then copies from 8. getCommandWord reads `data[1]`. verifyDataFormat checks `< 11`. parseArrayToDataBean copies four bytes from 2. assembleFullData uses `8 + value.origData.length + 4` twice and `+ 3` once. Each number is right where it stands, but a reader has to rebuild the layout in their head to check that they agree.

The head and tail bytes are scattered in the same way. verifyDataFormat compares against 0xa0, 0xb0, 0xa1 and 0xb1 as ints. parseArrayToDataBean compares against `(byte)0xa0` and the others as signed bytes. assembleFullData has its own three-way chain that sets firstCmdWord and secondCmdWord to a0/a1, b0/b1 or c0/c1. The chain in parseArrayToDataBean is awkward in a second way. It starts type at UP_STREAM, sets UP_STREAM again for the a0/a1 pair, sets DOWN_STREAM for b0/b1, and sets UP_STREAM once more in the else. Only the b0/b1 test actually changes the outcome.

calcUsefulDataMAC pads the payload to a multiple of eight. It builds the padding as the hex string "80" followed by "00" pieces, and allocates a ByteBuffer from the string's length over two. It then parses the string back into bytes with DataUtil.parseHexStrToArray. That round trip is only a convoluted way to append 0x80 and some zero bytes.

assembleFullData is the clumsiest part. It fills a ByteBuffer of `8 + n + 4` bytes. It takes the backing array as dataForCrc, reassigns `buffer` to a new, larger ByteBuffer, and writes the MAC into dataForCrc with System.arraycopy at offset `8 + n`. It computes the CRC, then copies dataForCrc into the second buffer and adds the CRC and tail. Reusing one variable for two buffers, and patching the MAC into a raw array at a computed offset, is what makes the method hard to follow.

My plan is to declare the layout once as private constants next to TAG. These are CMD_OFFSET 1, DEVICE_ID_OFFSET 2, DEVICE_ID_LENGTH 4, LENGTH_OFFSET 6, LENGTH_FIELD_SIZE 2, USEFUL_DATA_OFFSET 8, MAC_LENGTH 4, CRC_LENGTH 2, CRC_AND_TAIL_LENGTH 3 and MIN_FRAME_LENGTH 11. The 11 is derived as USEFUL_DATA_OFFSET plus CRC_AND_TAIL_LENGTH, so it cannot drift from the parts it is made of. MAC_BLOCK_SIZE 8 is the padding block. The six marker bytes become int constants. Every comparison then works on `& 0xff` values, which verifyDataFormat already does, so parseArrayToDataBean moves from signed-byte literals to the same form. Only private constants and a private static helper are new, so every public method keeps its signature. Both places that construct the handler go through the interface and are unaffected.

For the type decision in parseArrayToDataBean, the result is DOWN_STREAM exactly when the head is b0 and the tail is b1, and UP_STREAM otherwise. I will write it as that single condition. For example, a frame starting b0 and ending a1 matches neither pair in the current chain and falls into the else, which gives UP_STREAM. Under the single condition it also gives UP_STREAM. The direction for assembly moves into a small static helper, frameMarksForType. It returns the head and tail as a two-element int array. It tests UP_STREAM first, then DOWN_STREAM, and falls back to c0/c1, so the order and the fallback stay as they are. I thought about deriving the tail as head plus one, since every pair fits that pattern. That would quietly encode a coincidence, so I prefer to list the pairs explicitly. The helper takes value.type as an int. parseArrayToDataBean stores CmdDataBean.UP_STREAM in an int, so the field is probably an int as well.

The padding becomes Arrays.copyOf on the payload, to the payload length plus `MAC_BLOCK_SIZE - remainder` when the remainder is non-zero, and plus zero otherwise. Byte 0x80 goes at the first padding position, and copyOf has already zero-filled the rest. Take a three-byte payload 01 02 03. The remainder is 3. Today the string is "80" followed by four "00" pieces, because the loop runs for i from 1 to 4. That is five bytes, giving 01 02 03 80 00 00 00 00. The new code computes padding 5 and produces the same eight bytes. For an eight-byte payload the old code built an empty string and probably parsed it to an empty array. The new code copies the payload unchanged. Either way getMAC sees exactly the payload. The StringBuilder disappears, but ByteBuffer is still imported for assembly, so the imports stay as they are.

assembleFullData becomes a single ByteBuffer of `USEFUL_DATA_OFFSET + dataLength + CRC_AND_TAIL_LENGTH` bytes, where dataLength is already payload plus MAC_LENGTH. It puts the head, command, device ID, length, payload and MAC in that order. It computes the CRC over `Arrays.copyOfRange(buffer.array(), 0, buffer.position())`, which is everything written so far with the MAC included. It then puts the CRC and the tail. For the three-byte payload with UP_STREAM, the buffer has 8 + 7 + 3 = 18 bytes. The CRC input is the first 15 bytes: a0, the command, four ID bytes, 00 07, 01 02 03 and the four MAC bytes. The frame ends with two CRC bytes and a1. The old code's dataForCrc had the same 15 bytes, and its second buffer also had 18 bytes with the same ending. The frame is therefore identical, and the header comment stays true, since the MAC is still in place before the CRC is taken.

One edge case is worth stating. The old code wrote the MAC at the fixed offset `8 + n`. The new code writes it at the current position. These agree whenever the device ID parses to four bytes. Only a four-byte ID produces a frame that the parser and verifyDataFormat would accept. I am treating that as the contract, not reproducing how an odd-length ID used to get overwritten.

On the reading side I am careful not to change bounds behaviour. getExpectedDataLength keeps System.arraycopy with a two-byte array, now taken from LENGTH_OFFSET and LENGTH_FIELD_SIZE. Arrays.copyOfRange would pad a short input with zeros where arraycopy throws, and that is a change I do not want. getUsefulData keeps its guard and its clamp to `data.length - USEFUL_DATA_OFFSET`. verifyDataCRC takes the range up to `length - CRC_AND_TAIL_LENGTH` and the CRC from there to `length - 1`, the same slices as before. The return codes of verifyDataFormat, including 3 for a frame shorter than eleven bytes, and their order do not change.

A test should pin down byte equality. For UP_STREAM, DOWN_STREAM and one other type value, and for payload lengths 0, 3, 8 and 9, assembling a bean should give the same bytes as the current implementation. Each assembled frame should then pass verifyDataFormat with code 0 and parse back to the same command, device ID and type. Those cases cover the zero-padding and full-block branches and a value that uses the c0/c1 fallback. It is also worth asserting that a b0…a1 frame parses as UP_STREAM and that a ten-byte array still returns 3.

@@ -25,6 +25,27 @@
 
 public class DataHandler412Impl implements AbstractProtocolDataHandler {
     private static final String TAG = "DataHandler412Impl";
+    //帧结构中各字段的偏移与长度
+    private static final int CMD_OFFSET = 1;
+    private static final int DEVICE_ID_OFFSET = 2;
+    private static final int DEVICE_ID_LENGTH = 4;
+    private static final int LENGTH_OFFSET = 6;
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int USEFUL_DATA_OFFSET = 8;
+    private static final int MAC_LENGTH = 4;
+    private static final int CRC_LENGTH = 2;
+    //CRC与包尾在帧末尾所占的字节数
+    private static final int CRC_AND_TAIL_LENGTH = CRC_LENGTH + 1;
+    private static final int MIN_FRAME_LENGTH = USEFUL_DATA_OFFSET + CRC_AND_TAIL_LENGTH;
+    //计算MAC时按8字节分组
+    private static final int MAC_BLOCK_SIZE = 8;
+    //包头包尾
+    private static final int HEAD_UP = 0xa0;
+    private static final int TAIL_UP = 0xa1;
+    private static final int HEAD_DOWN = 0xb0;
+    private static final int TAIL_DOWN = 0xb1;
+    private static final int HEAD_OTHER = 0xc0;
+    private static final int TAIL_OTHER = 0xc1;
     //计算有效数据MAC所用的密钥
     private static final byte[] KEY = new byte[8];
 
@@ -36,19 +57,18 @@
     @Override
     public boolean verifyDataCRC(byte[] data) {
         //CRC校验的范围为包头至校验码之前,校验码位于倒数第三位和倒数第二位
-        byte[] range = Arrays.copyOfRange(data, 0, data.length - 3);
-        // Same layout as the head check implies: the CRC sits in the second- and third-to-last
-        // bytes and covers everything before them.
-        byte[] crc = Arrays.copyOfRange(data, data.length - 3, data.length - 1);
+        byte[] range = Arrays.copyOfRange(data, 0, data.length - CRC_AND_TAIL_LENGTH);
+        // The CRC sits in the second- and third-to-last bytes and covers everything before them.
+        byte[] crc = Arrays.copyOfRange(data, data.length - CRC_AND_TAIL_LENGTH, data.length - 1);
         return Arrays.equals(crc, calcDataCRC(range));
     }
 
     @Override
     public int getExpectedDataLength(byte[] data) {
-        byte[] res = new byte[2];
+        byte[] res = new byte[LENGTH_FIELD_SIZE];
         // Bytes 6 and 7 are decoded by DataUtil with its flag set to true; the array needs at
         // least 8 bytes, which getUsefulData checks before calling.
-        System.arraycopy(data, 6, res, 0, res.length);
+        System.arraycopy(data, LENGTH_OFFSET, res, 0, res.length);
         int value = DataUtil.parseIntegerFromByteArray(res, true);
         return value;
     }
@@ -61,18 +81,18 @@
         返回3代表有效数据长度不符合
         返回4代表CRC校验错误*/
         //包头、指令字、设备ID、长度、CRC16及包尾至少占11字节
-        if (data.length < 11) {
+        if (data.length < MIN_FRAME_LENGTH) {
             // 11 bytes is the minimum: head 1, command 1, device ID 4, length 2, CRC 2 and tail 1.
             return 3;
         }
         int firstHead = data[0] & 0xff;
         //包头为a0或b0
-        if (firstHead != 0xa0 && firstHead != 0xb0) {
+        if (firstHead != HEAD_UP && firstHead != HEAD_DOWN) {
             return 1;
         }
 
         int tail = data[data.length - 1] & 0xff;
-        if (tail != 0xa1 && tail != 0xb1) {
+        if (tail != TAIL_UP && tail != TAIL_DOWN) {
             return 2;
         }
 
@@ -98,13 +118,13 @@
         if(data==null){
             return null;
         }
-        if (data.length < 8) {
+        if (data.length < USEFUL_DATA_OFFSET) {
             return new byte[0];
         }
         //第七、八位为有效数据的长度，有效数据从第九位开始
-        int dataLength = Math.max(0, Math.min(getExpectedDataLength(data), data.length - 8));
+        int dataLength = Math.max(0, Math.min(getExpectedDataLength(data), data.length - USEFUL_DATA_OFFSET));
         byte[] usefulData = new byte[dataLength];
-        System.arraycopy(data, 8, usefulData, 0, usefulData.length);
+        System.arraycopy(data, USEFUL_DATA_OFFSET, usefulData, 0, usefulData.length);
         return usefulData;
     }
 
@@ -114,28 +134,23 @@
             return -1;
         }
         //第二位为指令字
-        int res = data[1] & 0xff;
+        int res = data[CMD_OFFSET] & 0xff;
         return res;
     }
 
     @Override
     public CmdDataBean parseArrayToDataBean(byte[] data) {
-        int type = CmdDataBean.UP_STREAM;
-        // a0/a1 maps to upstream and b0/b1 to downstream; any other pair falls back to upstream.
-        if (data[0] == (byte)0xa0 && data[data.length - 1] == (byte)0xa1) {
-            type = CmdDataBean.UP_STREAM;
-        } else if (data[0] == (byte)0xb0 && data[data.length - 1] == (byte)0xb1) {
-            type = CmdDataBean.DOWN_STREAM;
-        } else {
-            type = CmdDataBean.UP_STREAM;
-        }
+        // b0/b1 maps to downstream; every other pair, a0/a1 included, is upstream.
+        int head = data[0] & 0xff;
+        int tail = data[data.length - 1] & 0xff;
+        int type = (head == HEAD_DOWN && tail == TAIL_DOWN) ? CmdDataBean.DOWN_STREAM : CmdDataBean.UP_STREAM;
         byte[] usefulData = getUsefulData(data);
         //第三至第六位为设备ID
-        byte[] deviceID = new byte[4];
+        byte[] deviceID = new byte[DEVICE_ID_LENGTH];
         // Bytes 2 to 5 become a hex string through DataUtil before being stored in the bean.
-        System.arraycopy(data, 2, deviceID, 0, deviceID.length);
-
-        return CmdDataBean.newInstance(type, usefulData, DataUtil.parseArrayToHexStr(deviceID), data[1]);
+        System.arraycopy(data, DEVICE_ID_OFFSET, deviceID, 0, deviceID.length);
+
+        return CmdDataBean.newInstance(type, usefulData, DataUtil.parseArrayToHexStr(deviceID), data[CMD_OFFSET]);
     }
 
     @Override
@@ -145,24 +160,29 @@
         return CmdDataBean.newInstance(type, sendData, DataUtil.parseArrayToHexStr(deviceID), cmdCode);
     }
 
+    private static int[] frameMarksForType(int type) {
+        //上行为a0/a1，下行为b0/b1，其余类型为c0/c1
+        if (type == CmdDataBean.UP_STREAM) {
+            return new int[]{HEAD_UP, TAIL_UP};
+        }
+        if (type == CmdDataBean.DOWN_STREAM) {
+            return new int[]{HEAD_DOWN, TAIL_DOWN};
+        }
+        return new int[]{HEAD_OTHER, TAIL_OTHER};
+    }
+
     private byte[] calcUsefulDataMAC(byte[] usefulData) {
         //长度不是8字节的整数倍时，补80及若干00至8字节的整数倍
-        int remainder = usefulData.length % 8;
-        StringBuilder macStrBuilder = new StringBuilder();
-        if (remainder >= 1) {
-            macStrBuilder.append("80");
-            for (int i = 1; i < 8 - remainder; i++) {
-                macStrBuilder.append("00");
-            }
-        }
-
-        //拼接有效数据和需要添加的字节
-        ByteBuffer mBuffer = ByteBuffer.allocate(usefulData.length + macStrBuilder.length() / 2);
-        mBuffer.put(usefulData);
-        mBuffer.put(DataUtil.parseHexStrToArray(macStrBuilder.toString()));
-        byte[] mac = DataUtil.getMAC(mBuffer.array(), KEY);
+        int remainder = usefulData.length % MAC_BLOCK_SIZE;
+        int padding = remainder == 0 ? 0 : MAC_BLOCK_SIZE - remainder;
+        //拼接有效数据和需要添加的字节，补齐部分由copyOf填充为00
+        byte[] padded = Arrays.copyOf(usefulData, usefulData.length + padding);
+        if (padding > 0) {
+            padded[usefulData.length] = (byte)0x80;
+        }
+        byte[] mac = DataUtil.getMAC(padded, KEY);
         //取前四个字节
-        mac = Arrays.copyOfRange(mac, 0, 4);
+        mac = Arrays.copyOfRange(mac, 0, MAC_LENGTH);
         return mac;
     }
 
@@ -170,44 +190,25 @@
     public byte[] assembleFullData(CmdDataBean value) {
         // The length field counts the payload plus the four MAC bytes, so a 3-byte payload writes
         // 7 as two bytes.
-        int dataLength = value.origData.length + 4;
-        byte[] hexDataLength = DataUtil.splitIntegerToByteArray(dataLength, true, 2);
-        //添加包头包尾
-        int firstCmdWord = 0x00;
-        int secondCmdWord = 0x00;
-        if (value.type == CmdDataBean.UP_STREAM) {
-            firstCmdWord = 0xa0;
-            secondCmdWord = 0xa1;
-        } else if (value.type == CmdDataBean.DOWN_STREAM) {
-            firstCmdWord = 0xb0;
-            secondCmdWord = 0xb1;
-        } else {
-            // Types other than upstream and downstream get c0/c1 framing.
-            firstCmdWord = 0xc0;
-            secondCmdWord = 0xc1;
-        }
+        int dataLength = value.origData.length + MAC_LENGTH;
+        byte[] hexDataLength = DataUtil.splitIntegerToByteArray(dataLength, true, LENGTH_FIELD_SIZE);
+        //添加包头包尾，上行、下行以外的类型使用c0/c1
+        int[] frameMarks = frameMarksForType(value.type);
         byte[] macByte = DataUtil.parseStrToArray(value.getDeviceID());
-        //末尾留出4字节用于有效数据的MAC
-        ByteBuffer buffer = ByteBuffer.allocate(8 + value.origData.length + 4);
-        buffer.put((byte)firstCmdWord);
+        //有效数据之后依次为4字节MAC、2字节CRC及包尾
+        ByteBuffer buffer = ByteBuffer.allocate(USEFUL_DATA_OFFSET + dataLength + CRC_AND_TAIL_LENGTH);
+        buffer.put((byte)frameMarks[0]);
         buffer.put(value.cmdCode);
         buffer.put(macByte);
         buffer.put(hexDataLength);
         buffer.put(value.origData);
-
-        //添加CRC等数据,在此之前填入有效数据的MAC
-        byte[] dataForCrc = buffer.array();
-        // Three more bytes for CRC and tail; a 3-byte payload gives a 15-byte CRC input and an
-        // 18-byte frame.
-        buffer = ByteBuffer.allocate(8 + value.origData.length + 4 + 3);
-        byte[] mac = calcUsefulDataMAC(value.origData);
-        // The MAC is written into the reserved slot before the CRC is computed, so the CRC covers
-        // it.
-        System.arraycopy(mac, 0, dataForCrc, 8 + value.origData.length, mac.length);
-        byte[] crc = calcDataCRC(dataForCrc);
-        buffer.put(dataForCrc, 0, dataForCrc.length);
+        buffer.put(calcUsefulDataMAC(value.origData));
+
+        // The CRC covers everything written so far, MAC included; a 3-byte payload gives a
+        // 15-byte CRC input and an 18-byte frame.
+        byte[] crc = calcDataCRC(Arrays.copyOfRange(buffer.array(), 0, buffer.position()));
         buffer.put(crc);
-        buffer.put((byte)secondCmdWord);
+        buffer.put((byte)frameMarks[1]);
         return buffer.array();
     }
 }
